Holidays whose date moves with Easter, such as Good Friday, Easter Monday, Ascension or Whit Monday, can only be given to the holiday lookup as dated entries tied to one year. Every calendar year therefore needs new bundle entries, and a year that was missed silently shows these days as ordinary working days. We want a holiday bundle entry that is counted in days from Easter Sunday, written "easter", "easter+1" or "easter-2", and that matches in every year. The Sunday-or-holiday highlighting should pick these days up too. Existing bundle entries and results must stay as they are.

Today getSvatek builds two keys from the date with SimpleDateFormat. The first is "d.M.", the recurring form, so 6 April gives "6.4.". The second is "d.M.yyy", the year-bound form, so 6 April 2026 gives "6.4.2026". Both keys are looked up in the SVATKY bundle through getResourceValue. The results are joined with ", " when both are found, a single one is returned alone, and null comes back when neither is found. isSvatekNedele then treats any non-null getSvatek result as a holiday. The calendar renderers use that to colour days, and the week box prints the text.

The gap is the moveable feasts. Nothing that depends on Easter can be written as a recurring "d.M." key, because Easter Sunday falls anywhere from late March to late April. The only way left is the year-bound key, one entry per feast per year. The program's own tests rely on exactly that. They expect "Easter Monday" for 6 April 2026 and null for 6 April 2027, which is probably a dated "6.4.2026" entry. Once the dated entries run out, the calendar quietly stops marking these holidays, with no warning anywhere.

The fix that follows from the existing key scheme is a third key. It names the date by its distance in days from Easter Sunday of the same year. When the date is Easter Sunday the key is "easter", after it "easter+N", and before it "easter-N". A bundle author can then write "easter+1" once and have Easter Monday in every year. I put the prefix in a public static field, EASTER, next to JMENINY and SVATKY so the format is stated where the bundle names already are. Bundle authors need the literal text, so I spell it out in the field's comment. The negative form comes for free: concatenating the prefix with a negative int already produces the minus sign, so only the positive case needs an explicit "+".

Easter Sunday itself is computed with the anonymous Gregorian algorithm, which is plain integer arithmetic on the year. The other choice the code suggests is a table of Easter dates per year. That is the per-year maintenance problem again in another form, so I reject it. I make getEasterSunday a public static method that returns a GregorianCalendar. The date needs no instance state, and a test can call it directly. Month arithmetic needs care here, because the algorithm yields a 1-based month and the GregorianCalendar constructor expects a 0-based one, so I pass month-1.

I checked the arithmetic by hand for 2026. With a=12, b=20, c=26, d=5, e=0, f=1, g=6, h=12, i=6, k=2, l=2 and m=0, the month comes out as 128/31=4 and the day as 128%31+1=5, which gives 5 April 2026. For 2027, with a=13, h=1, k=3, l=5 and m=0, it gives 120/31=3 and 120%31+1=28, which is 28 March 2027. Both are the correct Easter Sundays.

The offset is the difference of DAY_OF_YEAR between the date and Easter Sunday. The date is converted into a GregorianCalendar in the default time zone. That is the same zone the two SimpleDateFormat instances already use, so all three keys describe the same calendar day. Both calendars sit in the same year, so leap years cancel out and there is no wrap at year end. The offset is always bounded by the span of one year. 1 January gives something like "easter-94", and 31 December something like "easter+270". These keys simply miss in the bundle, and getResourceValue already turns the MissingResourceException into null.

Now for the examples. Under the present lines, 6 April 2026 looks up "6.4." and "6.4.2026" and returns whatever the dated entry holds. Under the new lines it also looks up "easter+1". Take 29 March 2027: today it looks up "29.3." and "29.3.2027" and gets null unless someone added a dated entry. With the new lines it also looks up "easter+1". If the bundle has that key, the result is "Easter Monday", and isSvatekNedele turns true for that day. 6 April 2027 becomes "easter+9", so the expectation of null there still holds unless a bundle defines that offset.

Joining three values with the existing nested if/else would grow into a tangle of cases. I replace it with a small private static helper, joinValues. It returns the second value when the first is null, the first when the second is null, and otherwise both joined with ", ". getSvatek then returns joinValues(joinValues(val1,val2),val3). For val1 and val2 this matches the old branches exactly: both null gives null, one null gives the other, and two values give "val1, val2". An empty string found in the bundle is still returned as the empty string, not collapsed to null. I deliberately avoid a StringBuilder with a length check for that reason, since it would have turned a found empty value into null.

The order of the joined text is recurring, then year-bound, then Easter-relative. The first two keep the order they have today, so any day that already has both entries renders exactly as before. The Easter value only ever appends.

There is one transition hazard I want to note rather than hide. If a bundle keeps the dated "6.4.2026" entry and also gains "easter+1" with the same text, 6 April 2026 would read "Easter Monday, Easter Monday". I do not silently de-duplicate. Doing so would also change the existing case where the recurring and dated values happen to be equal. The right move for bundle authors is to replace the dated entries, and the comment on EASTER says the Easter key needs no dated entry.

isSvatekNedele needs no code change, because it already delegates to getSvatek. Its meaning widens, though, so I give it a short doc comment saying that Easter-relative holidays count. The class header comment described getSvatek as reading keys built from the date. I extend it to mention the Easter-counted key, so that it stays true. isNedele and getJmeniny are untouched. Name days do not move with Easter, so the JMENINY lookup keeps its single "d.M." key.

There is a cost: each getSvatek call now makes a third bundle lookup. The bundle itself is already cached in bundleMap, so this is one extra getString call. A miss costs one caught MissingResourceException, just as the year-bound key already does for almost every date. Callers in the program call getSvatek per rendered day, so this stays small.

A test should pin down getEasterSunday for a few known years, including 2026 as 5 April and 2027 as 28 March. It should also cover a year where Easter falls in the other month, and check the month is not off by one. It should check the key text for offsets of zero, plus one and minus two, through a bundle entry or by observing getSvatek. It should confirm that getSvatek still returns null for a day with no entries, and still joins recurring and dated values in the same order as before. With "easter+1" in an English test bundle, both 6 April 2026 and 29 March 2027 should return the Monday text, and isSvatekNedele should be true for both.

@@ -2,8 +2,10 @@
  * Looks up holiday and name-day text for a date, per language, in resource bundles loaded through
  * CreatorResources. Bundles are cached in a static map shared by all instances and keyed by bundle
  * name and language. A bundle that comes back null is cached as an empty marker, so it is never
- * requested again. getSvatek and getJmeniny build keys from the date and read them, and
- * isSvatekNedele counts a Sunday or any date with a holiday entry.
+ * requested again. getSvatek and getJmeniny build keys from the date and read them; getSvatek
+ * also reads a key counted in days from Easter Sunday of the date's year, so a moveable feast
+ * needs one entry instead of one per year. isSvatekNedele counts a Sunday or any date with a
+ * holiday entry.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -29,6 +31,13 @@
 	public static String JMENINY="datename";
 	public static String SVATKY="datenational";
 	
+	/**
+	 * Prefix of the SVATKY keys counted from Easter Sunday of the date's year: "easter" is Easter
+	 * Sunday itself, "easter+1" the day after it and "easter-2" two days before it. Such a key
+	 * matches in every year, so the moveable feast needs no dated entry.
+	 */
+	public static String EASTER="easter";
+	
 	protected Logger log=LoggerFactory.getLogger(getClass());
 	protected static HashMap<String, ResourceBundle> bundleMap=new HashMap<String, ResourceBundle>();
 	
@@ -91,6 +100,23 @@
 		return null;
 	}
 	
+	/**
+	 * Joins two looked-up values with ", "; when either is null the other one is returned as it is.
+	 */
+	private static String joinValues(String first,String second)
+	{
+		if(first==null)
+		{
+			return second;
+		}else if(second==null)
+		{
+			return first;
+		}else
+		{
+			return first+", "+second;
+		}
+	}
+	
 	public String getSvatek(String lang,Date date)
 	{
 		// Key made of the day and the month without leading zeros, each followed by a dot, for
@@ -98,24 +124,15 @@
 		String key1=new SimpleDateFormat("d.M.").format(date);
 		// The same key followed by the full year, for entries tied to one specific year.
 		String key2=new SimpleDateFormat("d.M.yyy").format(date);
+		// Key counted in days from Easter Sunday of the same year, for moveable feasts.
+		String key3=getEasterKey(date);
 		
 		String val1=getResourceValue(DateNameNationalSource.SVATKY,lang,key1);
 		String val2=getResourceValue(DateNameNationalSource.SVATKY,lang,key2);
-		// When both keys are found they are joined with ", "; when only one is found it is
-		// returned alone; when neither is found the result is null.
-		if(val1==null&&val2==null)
-		{
-			return null;
-		}else if(val1==null)
-		{
-			return val2;
-		}else if(val2==null)
-		{
-			return val1;
-		}else
-		{
-			return val1+", "+val2;
-		}
+		String val3=getResourceValue(DateNameNationalSource.SVATKY,lang,key3);
+		// Found values are joined with ", " in the order recurring, year-specific, Easter-relative;
+		// a single found value is returned alone; when none is found the result is null.
+		return joinValues(joinValues(val1,val2),val3);
 	}
 	
 	public String getJmeniny(String lang,Date date)
@@ -137,6 +154,10 @@
 		}
 	}
 	
+	/**
+	 * True on a Sunday or on any date for which getSvatek finds a holiday, including the moveable
+	 * feasts counted from Easter.
+	 */
 	public boolean isSvatekNedele(String lang,GregorianCalendar cale)
 	{
 		if(isNedele(cale))
@@ -149,4 +170,49 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the key naming the date by its distance in days from Easter Sunday of the same year,
+	 * read in the default time zone like the dated keys of getSvatek.
+	 */
+	private String getEasterKey(Date date)
+	{
+		GregorianCalendar cale=new GregorianCalendar();
+		cale.setTime(date);
+		GregorianCalendar easter=getEasterSunday(cale.get(GregorianCalendar.YEAR));
+		int offset=cale.get(GregorianCalendar.DAY_OF_YEAR)-easter.get(GregorianCalendar.DAY_OF_YEAR);
+		if(offset==0)
+		{
+			return DateNameNationalSource.EASTER;
+		}else if(offset>0)
+		{
+			return DateNameNationalSource.EASTER+"+"+offset;
+		}else
+		{
+			return DateNameNationalSource.EASTER+offset;
+		}
+	}
+	
+	/**
+	 * Easter Sunday of the given year in the Gregorian calendar, by the anonymous Gregorian
+	 * algorithm, at midnight in the default time zone.
+	 */
+	public static GregorianCalendar getEasterSunday(int year)
+	{
+		int a=year%19;
+		int b=year/100;
+		int c=year%100;
+		int d=b/4;
+		int e=b%4;
+		int f=(b+8)/25;
+		int g=(b-f+1)/3;
+		int h=(19*a+b-d-g+15)%30;
+		int i=c/4;
+		int k=c%4;
+		int l=(32+2*e+2*i-h-k)%7;
+		int m=(a+11*h+22*l)/451;
+		int month=(h+l-7*m+114)/31;
+		int day=((h+l-7*m+114)%31)+1;
+		return new GregorianCalendar(year,month-1,day);
+	}
 }
